The staff member mapping for onboarding always returns every member it is given, whatever their role. A screen that only wants members in certain roles has to fetch the full result and filter it again, after the numeric role id has already been turned into a role value. Let whoever sets up the mapping optionally say which role ids to keep, so that only members with one of those ids come back, in their original order. An empty selection should keep nobody. Without a selection, everything must work exactly as it does now, including existing construction with just a continuation.

Today the mapper walks the incoming list and adds one MemberDetails per ApiMemberInfo, with no condition in between. The only configuration a caller can hand over at construction is a continuation, so there is no way to say that only some roles are of interest. The role id is read inside the loop and goes straight into MemberRole.RoleLookup.fromLevel, so what comes out carries a role value built from the id. Anyone who thinks in ids has to work backwards from that.

The loop is the natural place for the choice, because it is the one spot where the raw id and the decision to emit a member sit together. I want an optional set of role ids, where null means no restriction. I considered a minimum level instead, since the lookup is called fromLevel, but that assumes larger numbers mean more senior roles, and nothing in this code says so. A set of ids makes no claim about ordering and can still express any range a caller needs. Filtering on the mapped MemberRole would also work, but it would look up a role for members that are about to be dropped.

The part that is easy to get wrong is create. It builds a fresh StaffMembersMapper for each run and copies only the list into it, and invoke always goes through create. If the set lived only on the instance the caller constructed, the instance that does the work would have null there and quietly return everyone. So create has to hand the set on, and I make the field final so that every constructor is forced to give it a value. The existing one-argument constructor delegates with null. The onboarding staff source builds the mapper with a single null argument and casts it to a suspend function from list to list; that call still resolves to the same constructor and gets the unrestricted behaviour.

Take three members with role ids 1, 3 and 1. Under the present lines the result has three entries in that order, whatever the caller wants. With no set, the new lines give the same three entries, because the null test short-circuits before any membership check. With a set holding only 3, the first and last members are skipped and the result is the single middle one. With a set holding 1, the first and third come back in their original order, since the loop still runs front to back and only appends.

An empty set deserves a deliberate answer. I treat it as a real selection that matches nothing, so the result is an empty list, and null alone means everyone. Collapsing the two would surprise a caller whose computed selection happens to be empty. The null element check stays ahead of the role test, so a null entry in the list still fails whether or not a set is present. The id is boxed once, and the same Integer serves both the membership test and the lookup.

The comment on pre-sizing needs care. It says the result list is sized to match the input, which stops being exact once members can be dropped. The size is then an upper bound, which is harmless for a short-lived list, so I leave the allocation alone and correct the wording. I also don't copy the set: create runs on every call and would copy it each time. The constructor's documentation says it is used as passed, so a caller who changes it later knows that later calls are affected.

A test should pin down the null, empty and single-role cases on a mixed list, along with the order of what remains. Most importantly, it should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the selection survives create. Calling the same mapper twice is worth a case too, as both runs should apply the same selection.

@@ -1,12 +1,14 @@
 /*
  * Converts a list of ApiMemberInfo into MemberDetails as a two-argument suspend lambda. invoke
  * takes the list and a Continuation, create stores the list in a fresh instance, and invokeSuspend
- * maps it. The lambda never suspends and returns the mapped list directly.
+ * maps it. An optional set of role ids limits the result to members with one of those ids. The
+ * lambda never suspends and returns the mapped list directly.
  */
 package app.onboarding4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.user.MemberRole;
 import members.MemberDetails;
@@ -25,8 +27,23 @@
     // Holds the input list from create until invokeSuspend reads it.
     public Object result;
 
+    // The role ids to keep, or null to keep every member.
+    private final Set<Integer> roleIds;
+
+    /** Maps every member, whatever the role. */
     public StaffMembersMapper(Continuation<? super StaffMembersMapper> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Maps only the members whose role id is in roleIds, in their original order.
+     *
+     * @param roleIds the role ids to keep; null keeps every member, an empty set keeps none. The
+     *     set is used as passed, not copied, so later changes to it affect later calls.
+     */
+    public StaffMembersMapper(Set<Integer> roleIds, Continuation<? super StaffMembersMapper> continuation) {
         super(2, (Continuation) continuation);
+        this.roleIds = roleIds;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StaffMembersMapper staffMembersMapper = new StaffMembersMapper((Continuation) continuation);
+        // The new instance does the mapping, so it needs the role selection as well as the list.
+        StaffMembersMapper staffMembersMapper = new StaffMembersMapper(this.roleIds, (Continuation) continuation);
         staffMembersMapper.result = obj;
         return (Continuation<Unit>) (Continuation) staffMembersMapper;
     }
@@ -50,14 +68,19 @@
         ResultKt.throwOnFailure(object);
         List<ApiMemberInfo> list = (List) this.result;
         // collectionSizeOrDefault yields the list's own size here, because a List is always a
-        // Collection, so the result list is pre-sized to match.
+        // Collection. The result list is pre-sized to that, which is exact when every member is
+        // kept and an upper bound when roleIds leaves some out.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ApiMemberInfo apiMemberInfo : list) {
             Intrinsics.checkNotNullParameter(apiMemberInfo, "<this>");
+            Integer roleId = Integer.valueOf(apiMemberInfo.getRoleId());
+            if (this.roleIds != null && !this.roleIds.contains(roleId)) {
+                continue;
+            }
             // The role comes from the numeric role id through MemberRole.RoleLookup.fromLevel. Id,
             // display name and avatar pass through unchanged, and a null element fails the check
             // above.
-            arrayList.add(new MemberDetails(apiMemberInfo.getId(), apiMemberInfo.getDisplayName(), apiMemberInfo.getAvatarImage(), MemberRole.RoleLookup.fromLevel(Integer.valueOf(apiMemberInfo.getRoleId()))));
+            arrayList.add(new MemberDetails(apiMemberInfo.getId(), apiMemberInfo.getDisplayName(), apiMemberInfo.getAvatarImage(), MemberRole.RoleLookup.fromLevel(roleId)));
         }
         return arrayList;
     }
